When a news feed test fails, the stub news API server's side of the story is lost. The test setup reads one line of the server's output and throws it away, and nothing reads the rest. A server that ends without printing anything is not noticed either, so the test carries on against a dead address and fails later for an unrelated-looking reason.

A failing test should show what the server printed and whether it was still running at the end. A server that ends silently should fail the test at once, with its exit value. Passing tests should print nothing extra.

The setup in newsApiBase starts the stub server with stderr merged into stdout, then calls readLine() once on the process's stream and ignores the result. That call only serves as a wait: it returns when the server has printed something. The reader is not kept, so every later line, including anything the server writes to stderr, stays in the pipe until stopServer calls destroy(), and then it is gone.

Two failures are hard to diagnose because of this. In the first, the process ends before printing anything. readLine() then returns null, nobody looks at it, and newsApiBase still returns its http://127.0.0.1 address as if a server were there. In the second, the server prints a line and then goes wrong. Because stderr is merged, even the first line of a stack trace satisfies the wait, and the lines that explain the error are never seen. Either way the test probably fails later, on a condition about cards, with no hint that the server is the cause.

The null case can be decided on the spot. End of stream before the first line means the server can no longer announce itself, so I throw an AssertionError there that carries the exit value from waitFor(). Suppose the process exits with value 1 and prints nothing. Today readLine() gives null and the setup continues. With the check, the setup stops with "The news API server ended without printing a line, exit value 1". I do not test the content of a non-null first line, because the wording of the server's greeting is the server's business and this class has no agreement with it.

For the remaining output I keep the same BufferedReader and let a daemon thread read it to the end into a StringBuffer. Continuing with the same reader matters, since it may already have buffered text beyond the first line, which a second reader would miss. Redirecting the process to a file would also preserve the output, but the setup would then have to poll that file for the first line instead of simply blocking on the stream. Draining the pipe has a further benefit: a talkative server cannot block on a full pipe.

The output should appear only when it is useful, so a TestWatcher rule prints it from failed(). JUnit applies rules around the @After methods, which means stopServer has finished by the time failed() runs. That order lets stopServer add a last line about the process. It has to read isAlive before destroy(), because afterwards every server looks ended. If the server prints "ready", then an error, and exits with 1, today's failure shows neither line. Afterwards the failure is accompanied by both lines and "[server was already ended with exit value 1 when the test finished]". For a healthy server the last line says "still running" instead.

Stopping needs some care because destroy() may close the stream while the thread is reading it, and the read then throws an IOException. The thread catches that exception, since it is an expected end and the text read so far is already in the buffer. stopServer joins the thread for at most one second, so that its last lines normally come before the closing remark and a stuck read cannot hang the suite. StringBuffer is the right type here because two threads touch it.

Tests whose names begin with withTheServerDown start no process. For them server is null, the block in stopServer is skipped as the safe call skips destroy() today, and the buffer stays empty. The rule checks for that and prints nothing, so a failure there does not produce an empty heading.

No separate test seems worthwhile for this, because it only has an effect when another test fails, and provoking that would need a deliberately broken server. The existing cases keep their assertions, and the address returned to them is the same. What I would check by hand is that a server made to exit at once produces the new message, and that a passing run stays quiet.

@@ -31,11 +31,15 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.rules.TestName
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 /**
  * The home page's news feed and hot words, served by the stand-in news API (stubs/newsapi).
@@ -58,6 +62,28 @@
      * The stub server's process, or null when no server was started for this test.
      */
     private var server: Process? = null
+
+    /**
+     * What the server has printed. It is a StringBuffer because outputReader fills it from its own
+     * thread.
+     */
+    private val serverOutput = StringBuffer()
+
+    /**
+     * Copies the server's output to serverOutput; null when no server was started.
+     */
+    private var outputReader: Thread? = null
+
+    /**
+     * Prints the server's output when a test fails. Rules run around the After methods, so
+     * stopServer has already noted how the process ended.
+     */
+    @get:Rule
+    val outputOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (serverOutput.isNotEmpty()) System.err.println("News API server output in ${description.methodName}:\n$serverOutput")
+        }
+    }
 
     override fun newsApiBase(): String {
         // No server is started on this path, which is what leaves
@@ -92,14 +118,33 @@
             .redirectErrorStream(true).start()
         // Blocks until the server prints its first line, so the feed's first request is not made
         // before the process has produced output.
-        server!!.inputStream.bufferedReader().readLine()
+        val output = server!!.inputStream.bufferedReader()
+        val firstLine = output.readLine()
+            ?: throw AssertionError("The news API server ended without printing a line, exit value ${server!!.waitFor()}")
+        serverOutput.append("$firstLine\n")
+        // Reading on keeps the later lines for outputOnFailure and the pipe from filling up.
+        outputReader = thread(isDaemon = true, name = "newsapi-output") {
+            try {
+                output.forEachLine { serverOutput.append("$it\n") }
+            } catch (e: IOException) {
+                // destroy() in stopServer may close the stream during a read; the lines read so
+                // far are already kept.
+            }
+        }
         return "http://127.0.0.1:$port/"
     }
 
     @After
     fun stopServer() {
         // The safe call covers tests that ran with the server down, where no process exists.
-        server?.destroy()
+        server?.let {
+            // Read before destroy(), after which every server would look ended.
+            val state = if (it.isAlive) "still running" else "already ended with exit value ${it.exitValue()}"
+            it.destroy()
+            // Lets the reader finish, so that its last lines come before the closing remark.
+            outputReader?.join(1000)
+            serverOutput.append("[server was $state when the test finished]\n")
+        }
         // The lists live in a static array on HotwordRepository; filling it with nulls through
         // reflection drops what this test fetched, so the next test loads its own.
         HotwordRepository::class.java.getDeclaredField("lists").apply { isAccessible = true }.let {
